When the bill request fails before any bills have been shown, the bill list screen just stops its refresh indicator and stays blank. Nothing says that loading failed, and nothing suggests that trying again would help. When a request ends and the list has been given no bills, the screen should say in Chinese that loading failed and offer a visible way to load again. The message should go away as soon as a new refresh starts or bills arrive. Bills already on screen must stay uncovered if a later refresh fails. Refreshing on every return to the screen stays as it is.

The activity learns about the end of a request through updateRequestUI, and the comment there says the presenter calls it after both success and failure. Today the method does the same two things either way: it stops the refresh indicator and the load indicator. A failed first request therefore leaves the user with an idle, blank list, which looks just like a screen that has nothing to show.

The activity already has what it needs to tell these cases apart. Bills reach the list only through setListData, which passes the bean to the adapter. If a request ends and the adapter was last given no bean, there is nothing from the server on screen, and that is the moment to speak up. I can decide this from the two existing callbacks, without a new method on the view interface and without touching the presenter.

An explicit failure callback from the presenter would be more direct, but it would change the interface and the presenter for something the activity can work out by itself. It would also answer a slightly different question. I do not want a message after every failure; I want one when the user is left with nothing to look at. Remembering whether a bean was delivered answers exactly that.

The null case needs care. During creation, init asks the presenter to updateData, and a new presenter probably holds no bean yet, so setListData may well be called with null. If I counted every call as a delivery, that first push would mark the screen as having bills and the message would never appear. So the flag follows whether the data is non-null, and only a non-null bean hides the message.

Take a first visit where the request fails. Under the present lines, setListData(null) may reach the adapter, then updateRequestUI stops both indicators, and the screen stays blank. With the new behaviour the flag is false after the null, updateRequestUI still stops both indicators, and then the failure view becomes visible with its text and a reload button.

Now take a visit where the first request delivers a bean and a later refresh fails without pushing data. The flag stays true from the first delivery, so updateRequestUI sets the failure view to gone and the bills stay uncovered. That matters, because old bills are still useful to someone reading them, and a message in the middle of them would be worse than silence.

I also do not want to depend on the order in which the presenter makes its two calls on success. If setListData comes first, the flag is already true when updateRequestUI looks at it. If updateRequestUI comes first, the view is made visible for an instant and setListData hides it again; when both calls happen in the same pass on the main thread, which is probably the case, nothing is drawn in between.

A bean that arrives but contains no bills is not a failure. The request worked and the adapter received its data, so how an empty bean looks stays the adapter's business. I would rather not look inside the bean here, because the wording for having no bills is a different message from the wording for a failed load, and mixing them would mislead people.

The reload button should do just what coming back to the screen does: flag a refresh on the presenter and then call startAutoRefresh on the list. Those two calls sit in onResume now, so I move them into one shared method, in the same order, and have both paths use it. The user then sees the familiar refresh indicator, and the request probably goes through the list's refresh listener as it does today. Calling the presenter directly from the button would skip the indicator and create a second way of starting a request.

The message must not linger while a new attempt runs. The shared method hides it, which covers both resuming and the button. A pull on the list does not pass through that method, so the refresh listener hides it as well before it calls the presenter's onRefresh. If the new attempt also fails, updateRequestUI brings the message back, so the user can keep trying for as long as nothing has loaded.

For the view itself I build a small vertical layout in code, a text above a button, and add it over the content with addContentView, centred and initially gone. The list stays visible beneath it, and since neither the layout nor the text is clickable, touches outside the button should still reach the list, so pulling to refresh keeps working. Swapping the list out for a failure screen would hide the very control that shows refresh progress. The texts are constants in the activity, which keeps the change in one place; moving them to string resources later is easy.

Creation order matters too. The view is built at the end of initControl, right after the adapter is set, so it exists before init pushes data. In setListData the new handling sits inside the existing adapter check: if data comes too early for the adapter, it is dropped as it is now, and the flag rightly stays false because nothing was handed over. The click handler checks for the reload button before its switch on view ids, since the button has no id of its own.

One behaviour still has to be checked in the presenter: whether it ever pushes a null bean after bills have been shown. The flag follows what the adapter was last given, so such a push would bring the message up at the end of that request. If the adapter clears itself on null, that is correct; if it ignores null, the message would sit over old bills, and the flag would then need to stay true once set.

Tests should pin down the outcomes rather than the layout. With a null push followed by updateRequestUI, the failure view is visible; with a non-null bean in either order around updateRequestUI, it is gone; with a bean followed by a second updateRequestUI alone, it stays gone. A press on the button should hide the view, call setIsRefresh with true and start the list's auto refresh, and a pull should hide it too. Resuming should still make the same two refresh calls every time.

@@ -10,7 +10,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alriro.yz.R;
 import com.alrebex.center.userInterface.control.common.HDTopBar;
@@ -25,6 +31,17 @@
         extends HDBaseMvpViewStateActivity<HDMyBillListViewInterface, HDMyBillListPresenter, HDMyBillListViewState>
         implements HDMyBillListViewInterface, View.OnClickListener, HDMyBillListAdapter.IViewToAdapter {
 
+    private static final String TEXT_LOAD_FAILED = "账单加载失败";
+    private static final String TEXT_RETRY = "重新加载";
+    private static final int LOAD_FAILED_SPACING_DP = 12;
+
+    // Shown over the list when a request ends and the adapter has no bill data to display.
+    private LinearLayout mLoadFailedView;
+    private Button mRetryButton;
+    // Whether the bean last handed to the adapter was non-null. A bean without any bills still
+    // counts as data, since the request behind it succeeded.
+    private boolean mHasBillData;
+
     private HDTopBar mTopBar;
     private HDRefreshPinnedListViewWrapper pinnedListView;
     private HDMyBillListAdapter mAdapter;
@@ -59,6 +76,14 @@
     protected void onResume() {
         super.onResume();
         //每次回到页面都自动刷新
+        startBillRefresh();
+    }
+
+    /**
+     * Starts a refresh with the list's own indicator, used on resume and by the retry button.
+     */
+    private void startBillRefresh() {
+        mLoadFailedView.setVisibility(View.GONE);
         getPresenter().setIsRefresh(true);
         pinnedListView.startAutoRefresh();
     }
@@ -75,6 +100,8 @@
         pinnedListView.setonRefreshListener(new HDRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull by the user does not go through startBillRefresh, so hide the message here.
+                mLoadFailedView.setVisibility(View.GONE);
                 getPresenter().onRefresh(false);
             }
         });
@@ -90,6 +117,40 @@
         pinnedListView.setDivider(null);
         mAdapter = new HDMyBillListAdapter(this, this, pinnedListView);
         pinnedListView.setAdapter(mAdapter);
+
+        initLoadFailedView();
+    }
+
+    private void initLoadFailedView() {
+        int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LOAD_FAILED_SPACING_DP, getResources().getDisplayMetrics());
+
+        TextView message = new TextView(this);
+        message.setText(TEXT_LOAD_FAILED);
+        message.setGravity(Gravity.CENTER);
+
+        mRetryButton = new Button(this);
+        mRetryButton.setText(TEXT_RETRY);
+        mRetryButton.setOnClickListener(this);
+
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = spacing;
+
+        mLoadFailedView = new LinearLayout(this);
+        mLoadFailedView.setOrientation(LinearLayout.VERTICAL);
+        mLoadFailedView.setGravity(Gravity.CENTER_HORIZONTAL);
+        mLoadFailedView.addView(message, messageParams);
+        mLoadFailedView.addView(mRetryButton, buttonParams);
+        mLoadFailedView.setVisibility(View.GONE);
+
+        // Only as large as its content, so the list below can still be pulled to refresh.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mLoadFailedView, params);
     }
 
     private void init() {
@@ -98,6 +159,11 @@
 
     @Override
     public void onClick(View v) {
+        // The retry button is created in code and has no resource id to switch on.
+        if (v == mRetryButton) {
+            startBillRefresh();
+            return;
+        }
 
         switch (v.getId()) {
             case R.id.layout_back:
@@ -113,6 +179,11 @@
         // Skips the update if data arrives before initControl has created the adapter.
         if (mAdapter != null) {
             mAdapter.setListData(data);
+            // The presenter may push null while it holds no bean; that is not a delivery.
+            mHasBillData = data != null;
+            if (mHasBillData) {
+                mLoadFailedView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -122,6 +193,8 @@
         // indicators stop in either case.
         pinnedListView.stopRefresh(false);
         pinnedListView.stopLoad();
+        // Bills that are already on screen stay uncovered when a later refresh fails.
+        mLoadFailedView.setVisibility(mHasBillData ? View.GONE : View.VISIBLE);
     }
 
     @Override
